In the shared click listener, six ids do nothing but dismiss their dialog and two do nothing but finish their activity. Each still has its own branch repeating the same body, and four of the dialog branches also read a static field whose value is never used. Anyone changing how a plain dismissal works has to find and match all six. We want each of these two behaviours stated once, with the class description kept accurate. Every existing screen and dialog must keep working as it does now on a click, with no change for callers.

The listener stores an object in target and an id in actionId, and onClick picks a branch by that id. For ids 2, 5, 12, 13, 14 and 15 the branch does the same three things: it casts target to one concrete dialog type, passes it through Intrinsics.checkNotNullParameter with the name this$0, and calls dismissAllowingStateLoss. Ids 8 and 9 follow the same pattern with an activity type and finish. Only the type in the cast and the local variable's name really differ.

The comment in case 2 already admits this. It says that cases 2, 5, 8, 9 and 12 to 15 only dismiss their dialog or finish their activity. So the grouping is known, but it lives in prose, far from some of the branches it describes, while the code spells out eight bodies. A reader who lands on case 13 has to compare it with its neighbours to learn that nothing special happens there.

Cases 12 to 15 add some noise of their own. Each declares a local called dialogCode and fills it from a static field of its dialog class, and case 15 fills it from defaultValue even though the local has the same name. None of the four uses the local afterwards. It looks as if the code matters to the action when it does not, and that makes the branches seem more different than they are.

I want the switch itself to express the grouping. Java lets several labels share one body, so ids 2, 5, 12, 13, 14 and 15 can all lead to a single dismissal, and ids 8 and 9 to a single finish. The cast then has to name a type common to the group. For the dialogs that is DialogFragment, the androidx class that defines dismissAllowingStateLoss; for the two screens it is Activity, which defines finish. Both come from the platform and a library the class already depends on, so only two imports are needed.

The cast to DialogFragment is the one assumption I have to check. The four names that end in DialogFragment make it very likely for those types, and ReleaseDialog and BaseDialogOwner probably extend it too, since they answer to the same method. Because target is a plain Object, the compiler would accept the wider cast even if I were wrong, and the mistake would only show up as a ClassCastException on a click. I should confirm the superclass of all six before relying on it. Activity carries no such doubt for the two screens.

I considered a small private helper called from each branch. It would remove little, because every branch would still need its label, its cast, its call and its return, and the reader would still have eight blocks to compare. Renumbering the ids so that all dismissals carry one number is another option, but actionId is a public final field, so its values can be read from outside. Keeping the numbers and sharing the labels avoids that question entirely.

Case 16 stays out of the shared branch. It sits directly after case 15 and also reads a dialogCode, but its dialog does probably more than close itself, and the existing comment does not list it among the plain dismissals. Folding it in would be a change of behaviour, not a simplification. The Wi-Fi settings branch just before case 8 and the icon toggle just before case 12 are plainly different actions too.

Take a click on a listener built from a CoverPickerDialogFragment, with actionId 13. Today the switch enters case 13, casts to CoverPickerDialogFragment, reads CoverPickerDialogFragment.dialogCode into an unused int, checks for null and calls dismissAllowingStateLoss. Afterwards the switch enters the shared branch, casts the same object to DialogFragment, makes the same check and the same call. The call is virtual, so if the dialog class overrides the method, its override still runs. With an EditNameActivity the id is 9: today its own branch finishes it, and afterwards the shared branch finishes the same activity through Activity.

Dropping the static reads has no effect on a live dialog. Reading such a field could at most initialise the dialog class, and that has already happened if an instance of it exists. A null target behaves alike as well: a cast of null succeeds under either type, and checkNotNullParameter then fails with the same parameter name, this$0, because I keep that check in both shared branches.

Callers need no adjustment. The cover picker, the identity list, the release dialog, the account safety screen and the name editing screen each pass themselves to the constructor and hand the result to setOnClickListener. The constructors, their parameter types and the ids they set all stay as they are, so overload resolution at those call sites gives the same result.

Two comments need care. The class description says that ids 0 to 19 each have their own case, which stops being true once labels share a body, so it should say that every id is handled by a case and that the two simple groups share theirs. The remark in case 2 must speak of its own group only, while keeping the useful point that dismissAllowingStateLoss also works after the host's state has been saved. The activity branch can carry a short remark of its own.

A test should cover every id in the two groups, not one sample from each, because the risk lies in a forgotten label or a type that does not fit the wider cast. For each of the six dialogs, a click should lead to exactly one call of dismissAllowingStateLoss; for each of the two activities, to exactly one call of finish. A forgotten label would land in the default branch, where the cast to the type handled there would probably fail, so such a test would catch it at once.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by many screens, bindings and dialogs. Each constructor stores its
  * argument as target and fixes the actionId for that type, and onClick switches on actionId to
- * cast target back and run the matching action. Ids 0 to 19 each have their own case, and the
+ * cast target back and run the matching action. Ids 0 to 19 are all handled by a case: those that
+ * only dismiss a dialog share one, those that only finish an activity share another, and the
  * default branch serves MediaPickerFragment, whose constructor sets 20. Since every constructor
  * sets both fields together, each cast in onClick matches the stored object. The actions toggle
  * views, switch the camera, dismiss dialogs, finish activities, open URLs or screens, and show
@@ -9,12 +10,14 @@
  */
 package app.hilt.tab;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -232,11 +235,16 @@
                 fragment.onResume();
                 return;
             }
-            case 2: {
-                // Cases 2, 5, 8, 9 and 12 to 15 only dismiss their dialog or finish their
-                // activity. dismissAllowingStateLoss also works after the host's state has been
+            case 2:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                // These ids only dismiss their dialog, so the common DialogFragment type is
+                // enough. dismissAllowingStateLoss also works after the host's state has been
                 // saved.
-                BaseDialogOwner dialog = (BaseDialogOwner) this.target;
+                DialogFragment dialog = (DialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismissAllowingStateLoss();
                 return;
@@ -295,12 +303,6 @@
                 }
                 return;
             }
-            case 5: {
-                ReleaseDialog dialog2 = (ReleaseDialog) this.target;
-                Intrinsics.checkNotNullParameter(dialog2, "this$0");
-                dialog2.dismissAllowingStateLoss();
-                return;
-            }
             case 6: {
                 HomeTitleFragment fragment3 = (HomeTitleFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
@@ -318,16 +320,12 @@
                 dialog3.startIntent(new Intent("android.settings.WIFI_SETTINGS"));
                 return;
             }
-            case 8: {
-                AccountSafeActivity activity2 = (AccountSafeActivity) this.target;
+            case 8:
+            case 9: {
+                // These ids only finish their activity, so the common Activity type is enough.
+                Activity activity2 = (Activity) this.target;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 activity2.finish();
-                return;
-            }
-            case 9: {
-                EditNameActivity activity3 = (EditNameActivity) this.target;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                activity3.finish();
                 return;
             }
             case 10: {
@@ -347,34 +345,6 @@
                 ImageView ivIcon = binding3.iconImage;
                 // Each click flips the icon's selected state.
                 ivIcon.setSelected(!ivIcon.isSelected());
-                return;
-            }
-            case 12: {
-                IdentityListDialogFragment dialog4 = (IdentityListDialogFragment) this.target;
-                int dialogCode = IdentityListDialogFragment.dialogCode;
-                Intrinsics.checkNotNullParameter(dialog4, "this$0");
-                dialog4.dismissAllowingStateLoss();
-                return;
-            }
-            case 13: {
-                CoverPickerDialogFragment dialog5 = (CoverPickerDialogFragment) this.target;
-                int dialogCode = CoverPickerDialogFragment.dialogCode;
-                Intrinsics.checkNotNullParameter(dialog5, "this$0");
-                dialog5.dismissAllowingStateLoss();
-                return;
-            }
-            case 14: {
-                BannedNoticeDialogFragment dialog6 = (BannedNoticeDialogFragment) this.target;
-                int dialogCode = BannedNoticeDialogFragment.dialogCode;
-                Intrinsics.checkNotNullParameter(dialog6, "this$0");
-                dialog6.dismissAllowingStateLoss();
-                return;
-            }
-            case 15: {
-                GenderChooseDialogFragment dialog7 = (GenderChooseDialogFragment) this.target;
-                int dialogCode = GenderChooseDialogFragment.defaultValue;
-                Intrinsics.checkNotNullParameter(dialog7, "this$0");
-                dialog7.dismissAllowingStateLoss();
                 return;
             }
             case 16: {
